The offline inspection type table keeps its schema version by hand. A comment promises that the version matches the newest column, but nothing enforces it. If someone adds a column with a higher version and forgets to raise the constant, devices that already have the database are probably never upgraded, and the new property silently never gets stored. A repeated column name, a second primary key, or a column listed before an older one also goes unnoticed. The schema version should follow from the column definitions themselves, and a malformed definition should fail immediately rather than corrupt saved data.

Today DATABASE_VERSION is the literal 3. It is documented as matching the ClientID column, the newest one in GetColumns. The column list lives in a static field that GetColumns fills on its first call. So there are two independent statements of the schema. One is the VersionColumnWasAdded on each column. The other is the number handed to the base class in the constructor. Only the comment ties them together.

The base class probably compares the stored database version with the one it receives and adds columns whose version is newer. Suppose a maintainer appends a column with VersionColumnWasAdded = 4 and leaves the constant at 3. A device holding a version 3 database then sees no upgrade, and the column is never created there. Inserts that map the new property would probably fail or drop the value, and only on upgraded devices, not fresh installs. That is the worst kind of bug to find late. The reverse slip, raising the constant without tagging the column, is just as easy to make.

What I want is for the version to be derived from the list. Then the column definition is the single source of truth. The list and the version are both static. So the natural place is a static initializer for DATABASE_VERSION that builds the columns and takes the highest version among them. For the current list the versions run 1, 1, 1, 1, 1, 2, 3, so the derived value is 3. The stored format and the version number existing databases rely on stay exactly as they are.

To do that I turn the body of GetColumns into a private static BuildColumns method. GetColumns becomes a one-line delegate to it. I keep the existing null check and the per-column blocks inside BuildColumns, untouched except for the ClientID block. It still fills _columns once, and later calls return the same list object, so the "Built once" comment stays true. GetColumns keeps its signature and its override, so the base class and the two UI classes that inject this repository see nothing different. The first build simply happens at class load instead of on the first GetColumns call.

Static initialization order needs care. _columns has no initializer of its own. A field declared without one is never reassigned during class initialization. So filling it from the DATABASE_VERSION initializer is safe. I still declare _columns before DATABASE_VERSION and say in its comment that it must keep no initializer, so nobody later adds "= null" after the version line and wipes the list. The constructor reads DATABASE_VERSION in its super call. The class is fully initialized before any constructor runs, so the value is already computed.

Deriving the maximum alone would be a small gain. The same helper can also check the other properties the comments already rely on. The column7 comment stresses that the list follows the order of the add calls and that ViewUrl at version 2 comes before ClientID at version 3. Upgraded tables probably get new columns appended in version order. So a list that is not ordered by version would make fresh and upgraded tables disagree on column order. I therefore have NewestColumnVersion walk the list and reject four things: any version below 1, a column whose version is lower than the one before it, a name seen before, and a count of primary keys other than one. The check on order also makes the running maximum simply the version of the last column.

Names are compared after lowercasing with Locale.US. SQLite treats column names case-insensitively, so "ViewUrl" and a later "viewurl" would clash in the table even though Java considers them different. A fixed locale avoids the dotted-i surprise some default locales bring. That adds HashSet and Locale to the imports.

I considered a separate assertion method called from GetColumns. A failure there would surface whenever the base class first asks for columns, possibly deep inside a database open. Failing in the static initializer is earlier and louder. Class loading then throws ExceptionInInitializerError wrapping an IllegalStateException that names the offending column or, for a wrong primary key count, the table. The repository is a Guice singleton injected into the identify popup and the multi-select fragment, so a broken definition shows up the first time either screen is built during development. It does not wait until a particular device upgrades. The messages name the column or TABLE_NAME, which is a compile-time constant and so safe to use during initialization.

The ClientID column is the only one that never sets IsPrimaryKey. It probably relies on the field defaulting to false. Now that primary keys are counted, I set it to false explicitly like the other five non-key columns. The count then reads straight off the definitions. I also extend the column7 comment to say the version order is now enforced, and I rewrite the file header. Its "lazily built column list" is no longer accurate, and it should mention that the schema version comes from the columns.

Two examples show the difference. With the current list, the old code passes 3 to the base class, and so does the new code: the last column, ClientID, has version 3 and every check passes. Now imagine a future column "inspection_group" appended with VersionColumnWasAdded = 4. The old code still passes 3, and upgraded devices never gain the column. The new code passes 4 with no other change. If that same column were mistakenly named "clientid", the old code would try to create a duplicate column. The new code refuses to load the class with "Column clientid is defined more than once". Likewise, a version 4 column inserted before ViewUrl would get ViewUrl rejected as listed after a newer column.

A test should pin down that the schema version derived for the current list is 3. It should also check that GetColumns returns the same instance on repeated calls and on different repository instances, that the list still has seven columns in the existing order with "_id" as the sole primary key, and that ClientID reports IsPrimaryKey false. Because the checks run in a static initializer, the negative cases are easiest to test by extracting the list-checking logic behind a package-visible seam later. For now, loading the class successfully already proves the real definitions satisfy every rule.

@@ -1,9 +1,10 @@
 /*
  * Stores InspectionType objects in their own local database file and table through the
  * SQLRepository base class. The constructor passes the names, schema version and entity class to
- * the base class. The lazily built column list maps each table column to an InspectionType
- * property along with its storage type and the version that added it. DeleteByClientID clears one
- * client's entries through a predicate.
+ * the base class. The column list, built once when the class is loaded, maps each table column to
+ * an InspectionType property along with its storage type and the version that added it. The
+ * schema version is the newest of those versions, taken from the list after checking it.
+ * DeleteByClientID clears one client's entries through a predicate.
  */
 package com.solrerix.tablet2.gis.repositories;
 
@@ -16,19 +17,23 @@
 import com.solrerix.tablet2.gis.InspectionType;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Locale;
 
 @com.google.inject.Singleton
 public class OfflineInspectionTypeSQLRepository extends SQLRepository<InspectionType>{
     private static final String DATABASE_NAME = "offlineinspectiontype.db";
-    /**
-     * Matches the newest column version in GetColumns, the ClientID column at version 3.
-     */
-    private static final int DATABASE_VERSION = 3;
     private static final String TABLE_NAME = "offlineinspectiontype";
     /**
-     * Shared by every instance, and filled only on the first GetColumns call.
+     * Shared by every instance, and filled by BuildColumns from the DATABASE_VERSION initializer
+     * when the class is loaded. It must keep no initializer of its own, which would reset it.
      */
     private static ArrayList<SQLRepositoryColumn> _columns;
+    /**
+     * The newest column version in BuildColumns, currently the ClientID column at version 3.
+     * Derived from the column list, so adding a newer column raises the schema version with it.
+     */
+    private static final int DATABASE_VERSION = NewestColumnVersion(BuildColumns());
 
     @Inject
     public OfflineInspectionTypeSQLRepository(Context c)
@@ -37,6 +42,13 @@
     }
     @Override
     public ArrayList<SQLRepositoryColumn> GetColumns() {
+        return BuildColumns();
+    }
+    /**
+     * Defines the table columns in the order they were added. NewestColumnVersion checks the
+     * whole list and derives the schema version from it when the class is loaded.
+     */
+    private static ArrayList<SQLRepositoryColumn> BuildColumns() {
         // Built once; later calls return the same list object.
         if(_columns == null)
         {
@@ -80,7 +92,8 @@
             _columns.add(column5);
             // column7 is added before column6, so the list follows the order of the add calls
             // rather than the numbers in the variable names: ViewUrl (version 2) comes before
-            // ClientID (version 3).
+            // ClientID (version 3). The list must stay ordered by version; NewestColumnVersion
+            // rejects a column listed after a newer one.
             SQLRepositoryColumn column7 = new SQLRepositoryColumn();
             column7.IsPrimaryKey = false;
             column7.Name = "ViewUrl";
@@ -89,6 +102,7 @@
             column7.VersionColumnWasAdded = 2;
             _columns.add(column7);
             SQLRepositoryColumn column6 = new SQLRepositoryColumn();
+            column6.IsPrimaryKey = false;
             column6.Name = "ClientID";
             column6.Property = "ClientID";
             column6.Type = SQLRepositoryColumnDataType.Integer;
@@ -103,4 +117,34 @@
     public void DeleteByClientID(final int clientID){
         DeleteBy((InspectionType p) -> p.ClientID == clientID );
     }
+    /**
+     * Checks the column list and returns its newest VersionColumnWasAdded, which becomes the
+     * schema version. A column without a valid version, a column listed after a newer one, a
+     * repeated column name or anything but one primary key fails when the class is loaded.
+     */
+    private static int NewestColumnVersion(ArrayList<SQLRepositoryColumn> columns) {
+        HashSet<String> names = new HashSet<>();
+        int primaryKeys = 0;
+        int newestVersion = 0;
+        for (SQLRepositoryColumn column : columns) {
+            if (column.VersionColumnWasAdded < 1) {
+                throw new IllegalStateException("Column " + column.Name + " has no valid version");
+            }
+            if (column.VersionColumnWasAdded < newestVersion) {
+                throw new IllegalStateException("Column " + column.Name + " is listed after a newer column");
+            }
+            // Column names are compared case-insensitively, as the database does.
+            if (!names.add(column.Name.toLowerCase(Locale.US))) {
+                throw new IllegalStateException("Column " + column.Name + " is defined more than once");
+            }
+            if (column.IsPrimaryKey) {
+                primaryKeys++;
+            }
+            newestVersion = column.VersionColumnWasAdded;
+        }
+        if (primaryKeys != 1) {
+            throw new IllegalStateException(TABLE_NAME + " needs exactly one primary key column");
+        }
+        return newestVersion;
+    }
 }
